The swipe history tests only ever cover one liked profile, and no other profile exists that the signed-in user left unswiped. A history that listed every other user, or only a single swipe, would still pass. Cover a user who liked several profiles while another one exists that they never swiped: all the liked ones must show, and the unswiped one must not.

Today `history()` signs up Ann, then Ben, and has one `LikeSwipe` sent for Ann. `theProfilesISwipedShowInTheHistory` then waits for a non-empty list of names and compares it with `listOf("Ann")`. Ann is the only user besides Ben in that setup, so the expected result is the same whether the history holds the profiles Ben swiped or simply everybody except Ben. It is also the same if only one swipe ever reaches the list. The check is correct, but it cannot tell these cases apart.

The setup is what limits the test, so `history()` has to accept who is liked and who is merely present. I give it two lists of names, with defaults of Ann alone and nobody. A plain `history()` call therefore still sets up the same two users and the same single like. The liked and unswiped users sign up before Ben, because the doc comment says Ben is the signed-in user and the present order makes his sign-up the last one. Only after that are the likes sent, one for each liked user, through the same `SwipingRepository`.

The new case needs the same polling as the existing test: idle the main looper, read `currentList`, and map the `MySwipesItem` entries to names. Copying that would leave two versions of a delicate wait, so I move it into a helper that takes the number of names to wait for. The present condition, not null and not empty, is the same as at least one name, so the existing test passes 1 and keeps its exact comparison. The new test passes 2, so a list holding only Ann does not end the wait early. I use "at least" rather than "exactly" so that a list with one name too many reaches the assertion and fails there with the names in the message.

For example, take Ann and Cleo as liked and Dan as unswiped. The new test expects Ann and Cleo. If the history wrongly listed every other user, the names would be Ann, Cleo and Dan, and the comparison would fail. Under the present setup the same fault yields just Ann, which equals the expected list. Duplicates are caught too, because I compare lists and not sets: Ann, Ann, Cleo does not equal Ann, Cleo.

I sort the names before comparing. Nothing here states whether the newest or the oldest swipe comes first, and this test should not fix an order by accident. It does rely on both liked profiles arriving with the first page, which is probably safe for two rows. The comment at the top describes one like and two tests, so its wording has to follow the new case.

@@ -1,7 +1,8 @@
 /*
- * Attaches MySwipesFragment to a bare FragmentActivity after one user likes another through
- * SwipingRepository, then reads the fragment's PagedLoadingAdapter. One test waits for the first
- * page and checks the swiped name. The other waits for the page to load, then records the
+ * Attaches MySwipesFragment to a bare FragmentActivity after one user likes others through
+ * SwipingRepository, then reads the fragment's PagedLoadingAdapter. Two tests wait for the first
+ * page and check the swiped names, one of them with several likes and a profile that was never
+ * swiped. The third waits for the page to load, then records the
  * adapter's insert and remove events while networkState goes from Loading to Success. It expects
  * the progress row at the position just after the last item.
  */
@@ -33,27 +34,44 @@
 
     private val kit = FeatureTestKit()
 
-    /** Ben liked Ann; Ben is signed in and his history shows in the fragment. */
-    private fun history(): Pair<FragmentActivity, MySwipesFragment> = runBlocking {
-        val ann = kit.signUp("Ann")
+    /**
+     * Ben liked everyone in [liked] and never swiped anyone in [unswiped]; Ben is signed in and
+     * his history shows in the fragment.
+     */
+    private fun history(
+        liked: List<String> = listOf("Ann"),
+        unswiped: List<String> = emptyList()
+    ): Pair<FragmentActivity, MySwipesFragment> = runBlocking {
+        val likedUsers = liked.map { kit.signUp(it) }
+        unswiped.forEach { kit.signUp(it) }
         kit.signUp("Ben")
-        kit.koin.get<SwipingRepository>().sendSwipe(LikeSwipe(ann))
+        val swiping = kit.koin.get<SwipingRepository>()
+        likedUsers.forEach { swiping.sendSwipe(LikeSwipe(it)) }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = MySwipesFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         activity to fragment
     }
 
+    /** Waits until the fragment lists at least [count] profiles and returns their names. */
+    private fun shownNames(fragment: MySwipesFragment, count: Int) = kit.await({
+        // Idling on each poll lets the paging work posted to the main thread run; the list stays
+        // null or empty until the first page lands.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        val adapter = fragment.binding.rvMySwipes.adapter as PagedLoadingAdapter<*>
+        adapter.currentList?.filterIsInstance<MySwipesItem>()?.map { it.name }
+    }) { it != null && it.size >= count }!!
+
     @Test fun theProfilesISwipedShowInTheHistory() {
         val (_, fragment) = history()
-        val list = fragment.binding.rvMySwipes
-        // Idling on each poll lets the paging work posted to the main thread run; the list stays
-        // null or empty until the first page lands.
-        val names = kit.await({
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            (list.adapter as PagedLoadingAdapter<*>).currentList?.filterIsInstance<MySwipesItem>()?.map { it.name }
-        }) { !it.isNullOrEmpty() }
-        assertEquals(listOf("Ann"), names)
+        assertEquals(listOf("Ann"), shownNames(fragment, 1))
+    }
+
+    /** Every liked profile shows once, and a profile I never swiped stays out of the history. */
+    @Test fun onlyTheProfilesISwipedShowInTheHistory() {
+        val (_, fragment) = history(liked = listOf("Ann", "Cleo"), unswiped = listOf("Dan"))
+        // Sorted, because this test is about who shows and not about the order of the swipes.
+        assertEquals(listOf("Ann", "Cleo"), shownNames(fragment, 2).sortedBy { it })
     }
 
     /** The next page's progress row is added after the last profile and taken away from there once the page is in. */
